Dumping a global-list reply always writes every decoded global variable, each under its own Index[i] heading. A program with many globals therefore produces a very long dump whenever the reply is traced, which buries the rest of the trace. Callers that only want a glimpse of the list have no way to cap it.

I'd like to be able to dump the reply with an upper bound on how many global records are written. The dump should still report the true total, and it should say how many records were left out. Callers also need a simple way to ask how many globals the reply holds. The existing dump must stay exactly as it is.

Today writeEPDC(DataOutputStream) has a single path whenever _globals is non-null. It writes Number_Of_Globals as _globals.length, opens a Globals structure, and loops from 0 to _globals.length. For each element it opens an Index[i] structure, delegates to the record's own writeEPDC, and closes it. The only way to get a shorter dump is to have fewer globals. The constructor bounds the count only by replyBuf.length, so a reply can legitimately carry hundreds of records, and every one of them ends up in the dump.

The fix I want is a second writeEPDC overload that takes a maxEntries argument. The existing one-argument method becomes a thin delegate that passes a "no limit" value. That keeps its output byte for byte identical. This matters because the single-argument form is probably what EPDC_Reply's dumping machinery calls, and anything that compares or stores those dumps must see no difference. For the no-limit value I add a public constant, DUMP_ALL_GLOBALS, set to -1. Any negative maxEntries is treated as unlimited, so the constant documents intent and nothing breaks if a caller passes some other negative number.

I considered trimming the array itself, for example storing only the first N records at decode time. That would change what getGlobalList returns. DebugEngine reads that array and relies on it holding every global, so the limit has to live purely in the dump path. I also considered a field on the reply that the caller sets before dumping. A parameter is simpler, carries no hidden state between dumps, and fits how writeEPDC already takes everything it needs as arguments.

Inside the new method I compute entriesToWrite. It starts at _globals.length and drops to maxEntries only when maxEntries is non-negative and smaller. The loop bound becomes entriesToWrite. Number_Of_Globals still writes _globals.length, so the dump keeps reporting the real total rather than the truncated one. After the Globals structure is closed, and only when entriesToWrite is less than _globals.length, I write one extra variable, Globals_Omitted, holding the difference. Because that line is written only on truncation, an unlimited dump never contains it, which again keeps the old output intact. The else branch for a null array stays as it is. It still writes Number_Of_Globals as 0 and Globals as "NULL", and a limit has nothing to act on there.

Alongside the dump, I add getGlobalCount(). A caller deciding on a limit, or just wanting the size, should not have to fetch the array and check it for null. DebugEngine does exactly that check today before using getGlobalList. The method returns _globals.length, or 0 if the array is null, which mirrors the null test already present in writeEPDC. I use the array rather than _numGlobals because the array is what the dump and getGlobalList expose, and the two always agree after a successful construction.

Edge cases are easy to list. If maxEntries is 0, the Globals structure is opened and closed empty, and Globals_Omitted equals the full count. If maxEntries equals _globals.length, or exceeds it, nothing is omitted and no Globals_Omitted line appears. A negative maxEntries, including DUMP_ALL_GLOBALS, behaves exactly like the one-argument method. An empty list (count 0) with any limit writes Number_Of_Globals 0 and an empty structure, the same as today.

Here are two concrete cases. Take a reply with 500 globals. Under the current lines writeEPDC(out) writes Number_Of_Globals 500 followed by Index[0] through Index[499]. Under the new lines writeEPDC(out) produces that same output. writeEPDC(out, 20) writes Number_Of_Globals 500, then Index[0] through Index[19], then Globals_Omitted 480. For a reply with 3 globals, writeEPDC(out, 20) writes Number_Of_Globals 3, Index[0] to Index[2], and no omitted line.

Nothing else in the class needs to move. The constructor's decoding and its validation of the count are untouched. getGlobalList still hands back the same array, so the existing uses keep compiling and behaving the same. The new public constant and the two new methods are additions only, so no existing name changes.

A test should build a reply with a known number of globals and dump it three ways, then compare. The one-argument call must match the output of the current code exactly. A call with a limit smaller than the count must contain exactly that many Index headings, the untruncated Number_Of_Globals, and the correct Globals_Omitted value. A call with a limit at or above the count, and one with a negative limit, must produce no Globals_Omitted entry. getGlobalCount should be checked against the number of records decoded.

@@ -14,6 +14,12 @@
 public class ERepGlobalList extends EPDC_Reply
 {
     private static final EStdGlobalVariable[] EMPTYGLOBALVARS = new EStdGlobalVariable[0];
+    
+    /**
+     * Passed as the limit to writeEPDC(DataOutputStream, int) to dump every
+     * global record. Any negative limit has the same effect.
+     */
+    public static final int DUMP_ALL_GLOBALS = -1;
     
     private int _numGlobals;
     private EStdGlobalVariable[] _globals = EMPTYGLOBALVARS;
@@ -47,17 +53,42 @@
         return _globals;
     }
     
+    /**
+     * Returns the number of global variables decoded from the reply.
+     */
+    public int getGlobalCount()
+    {
+        return _globals != null ? _globals.length : 0;
+    }
+    
     public void writeEPDC(DataOutputStream out) throws IOException
+    {
+        writeEPDC(out, DUMP_ALL_GLOBALS);
+    }
+    
+    /**
+     * Dumps the reply, writing at most maxEntries global records. A negative
+     * maxEntries dumps every record. Number_Of_Globals always reports the full
+     * count; when records are left out, the number omitted is written after
+     * the Globals structure.
+     */
+    public void writeEPDC(DataOutputStream out, int maxEntries) throws IOException
     {
         EStdGlobalVariable aGlobalVariable = null;
         
         if (_globals != null)
         {
+            int entriesToWrite = _globals.length;
+            if (maxEntries >= 0 && maxEntries < entriesToWrite)
+            {
+                entriesToWrite = maxEntries;
+            }
+            
             EPDC_DumpUtils.writeVariable(out, "Number_Of_Globals", _globals.length);
         
             EPDC_DumpUtils.beginStructure(out, "Globals");
             
-            for (int i = 0; i < _globals.length; i++)
+            for (int i = 0; i < entriesToWrite; i++)
             {
                 aGlobalVariable = _globals[i];
     
@@ -69,6 +100,11 @@
             }
         
             EPDC_DumpUtils.endStructure(out);
+            
+            if (entriesToWrite < _globals.length)
+            {
+                EPDC_DumpUtils.writeVariable(out, "Globals_Omitted", _globals.length - entriesToWrite);
+            }
         }
         else
         {
